The report binding test checks a single document whose mixed lists always appear in one order: comment before GRTSource, title, comment, form, div, table inside the source, and a plain cell before a form cell. A binding that sorted entries by kind instead of keeping document order would still pass. Nothing checks that a marshalled report reads back and writes out to the same text. The rule that the default inner-div style is never written out is only a comment. The test should cover a reordered document, repeated save cycles and that rule.

Today the single test method unmarshals REPORT, walks the mixed lists by index and marshals the result back. It then compares the two documents with isEqualNode on their parsed root elements. That is a good end-to-end check, but everything in REPORT follows one fixed order. The top-level list holds comment then GRTSource. The source list holds title, comment, form, div and table. The t3 row holds a Cell and then a Formcell. The assertions on positions therefore cannot tell "kept in document order" apart from "grouped by kind in declaration order", because both produce the same indices for this input.

That distinction is the whole point of lists named getCommentOrGRTSource, getTitleOrCommentOrTable and getCellOrFormcell. They exist so that the binding can hold interleaved content without losing where each piece sat. If the binding were ever regenerated with separate lists per kind, or with a sequence instead of a repeated choice, REPORT would keep passing. A second document that places the same kinds in a different order closes that gap.

So I want a REORDERED constant. In it the GRTSource comes before the report comment. Inside the source the table follows the title directly and the comment comes last. The row opens with a formcell holding a checkbox and ends with a plain cell. Under the current test nothing exercises this. With the new case, getCommentOrGRTSource must give a GRTSource at index 0 and a Comment with value "late" at index 1. The source list must have three entries: the String "Remote", a Table, and a Comment "after". The row list must have the Formcell first, whose checkbox name is "pick", and the Cell "x" second. A kind-sorted binding would put the comment first at the top level and the cell first in the row, and these assertions would fail. The new case then marshals back and reuses the same DOM comparison, so order is also checked on the way out.

I keep REORDERED in the same style as REPORT: no whitespace between elements and no attributes that the binding would default. That way the isEqualNode comparison stays free of whitespace text nodes and default-value noise. The checkbox carries only a name, just as the textbox in t3 does. That also covers a form control with a missing value on a second control type.

The second gap is that marshalling is checked only once. The DOM comparison proves that one unmarshal/marshal pass reproduces the input. It does not prove that the written output, read again, produces the same text. That is what matters when a report is saved repeatedly. The inner div is the interesting spot here. It has no style in the input, reads back as "detail", and must not gain a style="detail" attribute on a later pass. A stability test runs both documents through two cycles and compares the first written string with the second with assertEquals. For REPORT the first pass writes the inner div without style, the second read defaults it to "detail" again, and the second write omits it again, so the strings match. If the marshaller ever started emitting defaults, the first pass would already differ from REPORT. The stability test also guards output details that DOM comparison ignores, such as the declaration and attribute order, between cycles.

The third point is the comment "the default style of the inner div is not written out". Strictly, isEqualNode already implies it, because it compares attribute sets and REPORT's inner div has none. But when that assertion fails, the message is only the whole written document, and the reader has to find the stray attribute by hand. I turn the comment into direct assertions on the parsed output. getElementsByTagName("div") returns elements in document order, so item(0) is the outer d1 div and item(1) is the nested one. The outer must still have style "summary", and the inner must report false from hasAttribute("style"). Both the DOM comparison and its message stay exactly as they are. This only adds a sharper check next to it.

Four places now marshal to a string, so I factor the StringWriter dance into a small private helper taking the context and the object to write. The existing method uses it instead of its inline writer. Its assertTrue keeps the same condition and message, now read from the returned string rather than out.toString(). The package name passed to JAXBContext.newInstance also appears three times. I lift it into a CONTEXT_PATH constant and use that in the existing method as well. The context is created the same way as before.

I considered building a reordered report in code through setters and adding entries to the live lists. That would test marshalling from scratch rather than from parsed input. But it would rely on constructors and setters this test has never touched, and the parsed route already proves ordering in both directions with only calls the test already makes. A schema-validating unmarshaller is another option. It belongs to a different concern, though, and would need a schema resource the test does not reference today.

For the DOM access I cast the result of parse to Element. parse returns getDocumentElement, which is always an Element, so the cast is safe, and parse keeps its Node return type. The new imports are assertFalse and org.w3c.dom.Element. I parse the written output once into a local root rather than twice.

Edge cases worth naming: the reordered source list starts with a title as a plain String again. That confirms the String form does not depend on the title being followed by a comment. The top-level list starts with GRTSource. I check it with instanceof and give the entry as the message, so a wrong type is reported clearly instead of as a ClassCastException further down. The size assertions come before indexing, so a list that lost or merged entries fails with a count rather than an IndexOutOfBoundsException.

Nothing in the existing assertions is loosened. Every getter check in reportUnmarshalsAndMarshalsBack stays, and the DOM equality on REPORT stays with the same message. The only change to its tail is where the written string comes from, plus the explicit outer and inner style checks. The two new methods are independent @Test cases, so a failure in ordering or stability shows up under its own name rather than masking the original round trip.

@@ -7,6 +7,7 @@
 package com.cisco.ccm.common.reports.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -17,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -40,9 +42,22 @@
             + "<table id=\"t3\" summary=\"plain\"><row><cell>ann</cell><formcell><textbox name=\"bob\"/></formcell></row></table>"
             + "</GRTSource></GRTReport>";
 
+    /**
+     * The same kinds of content in another order: GRTSource before the report comment, the table
+     * right after the source title with the comment last, and a row that opens with a form cell.
+     * A binding that grouped entries by kind would put them at other indices.
+     */
+    private static final String REORDERED = "<GRTReport><title>Users</title><GRTSource>"
+            + "<title>Remote</title>"
+            + "<table id=\"t4\" summary=\"swapped\"><row><formcell><checkbox name=\"pick\"/></formcell><cell>x</cell></row></table>"
+            + "<comment>after</comment>"
+            + "</GRTSource><comment>late</comment></GRTReport>";
+
+    private static final String CONTEXT_PATH = "com.cisco.ccm.common.reports.jaxb";
+
     @Test
     void reportUnmarshalsAndMarshalsBack() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.cisco.ccm.common.reports.jaxb");
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
         GRTReport report = (GRTReport) context.createUnmarshaller().unmarshal(new StringReader(REPORT));
 
         assertEquals("Users", report.getTitle());
@@ -99,12 +114,59 @@
         assertEquals("ann", ((Cell) mixed.get(0)).getValue());
         assertEquals("bob", ((Formcell) mixed.get(1)).getTextbox().getName());
 
-        // the default style of the inner div is not written out
+        String written = marshal(context, report);
+        // Parsing both sides makes the comparison independent of attribute order and of the XML
+        // declaration.
+        assertTrue(parse(REPORT).isEqualNode(parse(written)), written);
+        // The default style of the inner div is not written out: divs come in document order, so
+        // item 0 is the outer div, which keeps its own style, and item 1 is the inner one.
+        Element root = (Element) parse(written);
+        assertEquals("summary", ((Element) root.getElementsByTagName("div").item(0)).getAttribute("style"));
+        assertFalse(((Element) root.getElementsByTagName("div").item(1)).hasAttribute("style"), written);
+    }
+
+    @Test
+    void mixedListsKeepAnyDocumentOrder() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        GRTReport report = (GRTReport) context.createUnmarshaller().unmarshal(new StringReader(REORDERED));
+
+        assertEquals("Users", report.getTitle());
+        // GRTSource first and the comment after it: the list follows the document, not the kind.
+        List<Object> top = report.getCommentOrGRTSource();
+        assertEquals(2, top.size());
+        assertTrue(top.get(0) instanceof GRTSource, String.valueOf(top.get(0)));
+        assertEquals("late", ((Comment) top.get(1)).getValue());
+        // Three entries in document order: title, table and comment.
+        List<Object> source = ((GRTSource) top.get(0)).getTitleOrCommentOrTable();
+        assertEquals(3, source.size());
+        assertEquals("Remote", source.get(0));
+        assertEquals("after", ((Comment) source.get(2)).getValue());
+        // The row opens with a form cell and ends with a plain one; the checkbox has only a name.
+        List<Object> cells = ((Table) source.get(1)).getRow().get(0).getCellOrFormcell();
+        assertEquals(2, cells.size());
+        assertEquals("pick", ((Formcell) cells.get(0)).getCheckbox().getName());
+        assertEquals("x", ((Cell) cells.get(1)).getValue());
+
+        String written = marshal(context, report);
+        assertTrue(parse(REORDERED).isEqualNode(parse(written)), written);
+    }
+
+    @Test
+    void marshallingIsStable() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(CONTEXT_PATH);
+        for (String xml : new String[] { REPORT, REORDERED }) {
+            String first = marshal(context, context.createUnmarshaller().unmarshal(new StringReader(xml)));
+            String second = marshal(context, context.createUnmarshaller().unmarshal(new StringReader(first)));
+            // Reading back what was written and writing it again gives the same text, so defaults
+            // such as the inner div style never creep into a report that is saved again.
+            assertEquals(first, second);
+        }
+    }
+
+    private static String marshal(JAXBContext context, Object report) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(report, out);
-        // Parsing both sides makes the comparison independent of attribute order and of the XML
-        // declaration.
-        assertTrue(parse(REPORT).isEqualNode(parse(out.toString())), out.toString());
+        return out.toString();
     }
 
     private static Node parse(String xml) throws Exception {
